Several values in the scouting record arrive as text even though they are really numbers or flags: the coordinates, the event budget, the attendee count, both average-sale amounts and the on-site marker. Every screen that needs them as numbers has to parse them itself, and a null or malformed value makes that parsing throw. Deciding whether a record has a usable position also means checking the geotag flag and both coordinates by hand. The record should offer safe typed readings of these values, and a single answer to whether it carries a real position. Nothing about how the data is stored or received may change.

The record keeps most of its values as strings, exactly as the server sends them. That is right for storage: Gson reads each key into a string field and Realm persists the same column. But the comments in the class already point at the cost. The coordinate getters say that turning "12.97" into 12.97 with Double.parseDouble is left to the caller, and that this call throws on null or non-numeric text. The budget comment says any arithmetic means parsing first. The AvgMonthlySale field comment says the same about summing or comparing sales, and TTLAttendees is a count held as text. So every consumer is expected to write its own parsing, with its own error handling, and a single sloppy caller can crash on a record that came back without a Longitude.

The position check is the worst of these. The IsGeoTagged comment says that when the flag is missing from the payload the flag is false while Longitude and Lattitude stay null, so a caller reading a position should check both. In practice that means three checks plus two guarded parses at every place that wants to plot or compare a position. The record has all the facts needed to answer that question itself.

IsOnSite is a similar case. It is a string even though IsGeoTagged and IsActive are booleans, and a JSON true is stored as the text "true". Callers that want a yes or no must compare strings and remember that the value may be null.

I will not change the field types. Turning Longitude into a double or TTLAttendees into an int would change the Realm schema, which an existing database does not accept without a migration. It would also change how Gson reads the payload, for example by failing on an empty string in a numeric field. The stored format and the wire format both stay as they are. The new behaviour is purely a read-side view built on the existing public getters.

That also settles where the new methods get their data. On a managed instance the Java fields are not the storage: the proxy overrides realmGet$ and realmSet$, so any method that read a field directly would see stale defaults. The new methods therefore call getLongitude, getLattitude, getEventBudget and the other public getters, which reach the database through the proxy on a managed object and the fields on an unmanaged one. They are plain methods with no fields behind them, so Realm's schema does not change. Gson serialises fields, not methods, so the JSON shape does not change either.

The parsing itself lives in two private static helpers placed just before the constructor. The decimal reader trims the text and returns null for null, blank or non-numeric input, and also for NaN and infinity. Double.parseDouble accepts the words NaN and Infinity, and neither is a meaningful budget or coordinate. The whole-number reader trims, uses Integer.parseInt and returns null for anything it cannot read or for a value below zero, because the only whole-number reading here is a head count. Returning a boxed Double or Integer lets null mean "absent or unreadable". That is the distinction the UserDeviceID comment complains is lost with primitive ints, and I do not want to repeat it.

I will not invent a locale or a thousands separator. "5,000" yields null rather than 5000, because guessing the format risks reading a decimal comma as a separator. The raw string getters are still there for anyone who needs to show what the server sent. Likewise "12.0" as an attendee count yields null; a fractional head count is data worth noticing, not rounding away.

For position, getLattitudeValue and getLongitudeValue return the parsed numbers regardless of the flag. Some caller may want the coordinate even from an untagged record, and the flag is a separate fact. hasGeoPosition combines them: it returns true only when isGeoTagged is true, both coordinates parse, latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I deliberately do not treat 0,0 as missing. Nothing in the record says the server uses it as a sentinel, and it is a valid point.

The on-site reading is isOnSite, returning a primitive boolean. It is true only when the trimmed text reads as true ignoring case, which is what Boolean.parseBoolean does. Null, blank and anything else read as false, so the existing string getter getIsOnSite is untouched and still returns the exact text. The name does not collide with the field or with getIsOnSite. To bean-style tools it shows up as a boolean property onSite, alongside the existing string property.

For the sales amounts I add getAvMonthlySaleValue and getAvMonthlySaleTotalValue next to the existing getters. getTTLAttendeesCount sits next to the TTLAttendees accessors and getEventBudgetValue next to the budget accessors. The comment above the two average-sale getters still holds in that no relation between the amounts is checked. I only extend it to mention the numeric forms.

Several comments become false or incomplete once these exist. The getLongitude comment says the parsing is left to the caller. The budget comment and the AvgMonthlySale field comment say arithmetic means parsing first. The IsGeoTagged field comment tells callers to check both flag and coordinates. The TTLAttendees and IsOnSite field comments describe only the raw text. I rewrite each to keep what is still true, that the stored value is the raw string, and to point at the typed reading.

Some examples. A record with Lattitude "12.97", Longitude "77.59" and IsGeoTagged true: today getLattitude gives "12.97" and the caller must parse it. With the new methods, getLattitudeValue gives 12.97 and hasGeoPosition gives true. The same record with IsGeoTagged false gives hasGeoPosition false while getLattitudeValue still gives 12.97. A record with Lattitude "95" and Longitude "77.59", tagged, gives getLattitudeValue 95.0 but hasGeoPosition false. A record from a payload without Longitude makes Double.parseDouble(getLongitude()) throw a NullPointerException today; getLongitudeValue gives null and hasGeoPosition false.

For the other fields: TTLAttendees " 12 " gives getTTLAttendeesCount 12, "twelve" gives null and "-3" gives null. An EventBudget of "5000" gives getEventBudgetValue 5000.0 and "5,000" gives null. IsOnSite "TRUE" gives isOnSite true and a null IsOnSite gives false.

A test should pin down the null and blank cases for every typed getter, since those are exactly where callers crash today. It should cover surrounding whitespace, non-numeric text, NaN and Infinity returning null, and negative attendee counts returning null. For hasGeoPosition it should check the inclusive bounds at 90 and -180 and the rejection just past them, plus the flag-false case with valid coordinates. Running the same checks on an unmanaged instance and on a managed one would also confirm that the methods read through the accessors rather than the fields.

@@ -96,8 +96,8 @@
     String Prospect_Type;
 
     /**
-     * Read from the JSON key AvgMonthlySale. Like the total below, it is a string, so summing or
-     * comparing sales means parsing it first.
+     * Read from the JSON key AvgMonthlySale. Like the total below, it is stored as the string
+     * received; getAvMonthlySaleValue gives it as a number, or null when it cannot be read.
      */
     @SerializedName("AvgMonthlySale")
     @Expose
@@ -121,7 +121,7 @@
 
     /**
      * The attendee count is held as a string. If the JSON sends the number 12, Gson's string
-     * reading stores it as the text "12".
+     * reading stores it as the text "12". getTTLAttendeesCount reads it back as a whole number.
      */
     @SerializedName("TTLAttendees")
     @Expose
@@ -213,8 +213,8 @@
 
     /**
      * Geotag flag for the coordinate strings that follow. If the payload omits it, the flag is
-     * false while Longitude and Lattitude stay null, so a caller reading a position should check
-     * both.
+     * false while Longitude and Lattitude stay null. hasGeoPosition checks the flag and both
+     * coordinates together, so callers need not repeat those checks.
      */
     @SerializedName("IsGeoTagged")
     @Expose
@@ -238,7 +238,7 @@
 
     /**
      * IsOnSite is a string, while IsGeoTagged and IsActive are booleans. A JSON true arriving here
-     * is stored by Gson as the text "true".
+     * is stored by Gson as the text "true". isOnSite gives the same value as a boolean.
      */
     @SerializedName("IsOnSite")
     @Expose
@@ -525,8 +525,17 @@
     }
 
     /**
-     * Coordinates come back as the strings received. Turning "12.97" into 12.97 with
-     * Double.parseDouble is left to the caller, and that call throws on null or non-numeric text.
+     * Reads IsOnSite as a flag: true only when the text, ignoring case and surrounding spaces, is
+     * "true". Null, blank or any other text reads as false. getIsOnSite still returns the raw text.
+     */
+    public boolean isOnSite() {
+        String onSite = getIsOnSite();
+        return onSite != null && Boolean.parseBoolean(onSite.trim());
+    }
+
+    /**
+     * Coordinates come back as the strings received. getLongitudeValue and getLattitudeValue give
+     * them as numbers without throwing, returning null for null or non-numeric text.
      */
     public String getLongitude() {
         return realmGet$Longitude();
@@ -545,6 +554,37 @@
     }
 
     /**
+     * Longitude as a number, or null when it is missing, blank or not numeric. The geotag flag is
+     * not consulted here.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(getLongitude());
+    }
+
+    /**
+     * Lattitude as a number, or null when it is missing, blank or not numeric. The geotag flag is
+     * not consulted here.
+     */
+    public Double getLattitudeValue() {
+        return parseDecimal(getLattitude());
+    }
+
+    /**
+     * True only when the record is geotagged and both coordinates read as numbers within range:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasGeoPosition() {
+        if (!isGeoTagged()) {
+            return false;
+        }
+        Double latitude = getLattitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Reads the IsActive field. Because the method names drop the Is prefix, bean-style tools see
      * a property named active.
      */
@@ -595,6 +635,14 @@
         realmSet$TTLAttendees(TTLAttendees);
     }
 
+    /**
+     * The attendee count as a whole number, or null when the text is missing, blank, not a whole
+     * number or below zero.
+     */
+    public Integer getTTLAttendeesCount() {
+        return parseWholeNumber(getTTLAttendees());
+    }
+
     public String getSummary_of_visit() {
         return realmGet$Summary_of_visit();
     }
@@ -620,7 +668,7 @@
     }
 
     /**
-     * The budget is text, for example "5000", so any arithmetic on it means parsing it first.
+     * The budget is text, for example "5000". getEventBudgetValue gives it as a number.
      */
     public String getEventBudget() {
         return realmGet$eventBudget();
@@ -631,6 +679,14 @@
     }
 
     /**
+     * The budget as a number, or null when it is missing, blank or not numeric. Grouped text such
+     * as "5,000" is not guessed at and gives null.
+     */
+    public Double getEventBudgetValue() {
+        return parseDecimal(getEventBudget());
+    }
+
+    /**
      * eventTypeCode and prospectTypeCode are codes that sit beside the free-text Prospect_Type.
      * Nothing here keeps a code and its text in step.
      */
@@ -762,8 +818,8 @@
     }
 
     /**
-     * Both average-sale getters return the raw strings as received. No relation between them is
-     * checked.
+     * Both average-sale getters return the raw strings as received, and getAvMonthlySaleValue and
+     * getAvMonthlySaleTotalValue give them as numbers. No relation between them is checked.
      */
     public String getAv_Monthly_Sale_usha() {
         return realmGet$Av_Monthly_Sale_usha();
@@ -781,6 +837,21 @@
         realmSet$Av_Monthly_Sale_Total(av_Monthly_Sale_Total);
     }
 
+    /**
+     * The average monthly sale as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAvMonthlySaleValue() {
+        return parseDecimal(getAv_Monthly_Sale_usha());
+    }
+
+    /**
+     * The average monthly sale total as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Double getAvMonthlySaleTotalValue() {
+        return parseDecimal(getAv_Monthly_Sale_Total());
+    }
+
     public String getProof_of_Identity_No() {
         return realmGet$Proof_of_Identity_No();
     }
@@ -795,6 +866,49 @@
 
     public void setProof_of_Identity(String proof_of_Identity) {
         realmSet$Proof_of_Identity(proof_of_Identity);
+    }
+
+    /**
+     * Reads a decimal number from text as received. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more from text as received. Surrounding spaces are ignored;
+     * null, blank, fractional, negative or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
